Where a table row or column is so thin that a location lies within reach of both its borders, the hits for that stripe always start with the near border, even when the far border is right under the pointer. Code that takes the first border of a stripe then works on the wrong side. For each stripe, the border closer to the location should come first.

For each stripe the code reduces the location to one coordinate, y for a row and x for a column, and compares it with the start and end of the bounds. Each border within the radius becomes a hit, and the two checks run in a fixed sequence: near, then far. For a stripe wider than twice the radius this is harmless, because only one border can be within reach. Once the stripe is thinner, both checks can succeed, and the fixed sequence decides which comes first. The distances are computed for the comparison and then thrown away.

Take a row from y 100 to y 106 with a radius of 5. At y 105 the near border is 5 away and the far border 1 away. Both pass, and the present lines give NEAR_BORDER, then FAR_BORDER, although the pointer is almost on the bottom edge. With the distances compared, the same location gives FAR_BORDER, then NEAR_BORDER. At y 101 the distances are 1 and 5, and the result is near, then far both before and after.

The order matters because the method documents one, and callers read the result as a sequence. ReparentStripePositionHandler takes the first hit that meets a condition, and ResizeStripeInputMode copies the hits into a list. Whether the latter then settles on the first border of a stripe still has to be checked, but that is probably the natural way to use it. I could instead report only the closer border. That would drop a hit that callers get today and that truly lies within the radius, so a caller looking specifically for the near border could come away empty. Reordering keeps the set of hits intact.

I keep the distances in two locals, derive which borders are hit, and put the far border first only when it is hit and strictly closer. If the two are equally close, as at y 103 in the example, the near border stays first, so a tie behaves as it does now. If only one border is within reach, that one alone is added, as before. The comparison stays within one stripe: borders of neighbouring stripes are not sorted against each other, because the documented grouping by stripe, with rows before columns, should hold. The header and body hits still follow the borders. The method comment says nothing about the order of the two borders, so it should now state the rule, including the tie.

A test should pin down the thin row at y 105, 101 and 103, and the same three positions along x for a thin column, since both share this code. It should also check that both borders are still present in each case, and that a row from 100 to 140 at y 138 yields just the far border among its border hits.

@@ -33,7 +33,9 @@
   /**
    * Gets the parts of the stripes at <code>location</code>, for the table shown by
    * <code>tableNode</code>. For each stripe hit, its borders come first, then its header, then its
-   * body; rows come before columns.
+   * body; rows come before columns. Where a stripe is so thin that both its borders are hit, the
+   * border closer to <code>location</code> comes first, or the near border if both are equally
+   * close.
    */
   @Nonnull
   public IEnumerable<StripeSubregion> enumerateHits(@Nonnull IInputModeContext context, @Nonnull PointD location, @Nonnull INode tableNode) {
@@ -57,10 +59,19 @@
     double position = isRow ? location.y : location.x;
     double start = isRow ? bounds.getMinY() : bounds.getMinX();
     double end = isRow ? bounds.getMaxY() : bounds.getMaxX();
-    if (Math.abs(position - start) <= radius) {
+    double nearDistance = Math.abs(position - start);
+    double farDistance = Math.abs(position - end);
+    boolean nearHit = nearDistance <= radius;
+    boolean farHit = farDistance <= radius;
+    // Both borders of a thin stripe can be within the radius, the closer one has to come first then.
+    boolean farFirst = farHit && farDistance < nearDistance;
+    if (farFirst) {
+      hits.add(new StripeSubregion(stripe, StripeSubregionTypes.FAR_BORDER, tableNode));
+    }
+    if (nearHit) {
       hits.add(new StripeSubregion(stripe, StripeSubregionTypes.NEAR_BORDER, tableNode));
     }
-    if (Math.abs(position - end) <= radius) {
+    if (farHit && !farFirst) {
       hits.add(new StripeSubregion(stripe, StripeSubregionTypes.FAR_BORDER, tableNode));
     }
     if (bounds.contains(location)) {
